The share enum translation only knows the constants that are spelled out one by one in each method. Any constant that exists under the same name on both the core and the caller side, but has no explicit case, is quietly turned into null. The share type translation already admits that some core types come out as null. A share then loses its type or order without any sign. Translation should follow the constant name alone, so every constant with a same-named counterpart carries over. Null input, and names with no counterpart, should still give null.

Each of the three public methods follows the same pattern. It starts with a null result, switches on the incoming constant, and assigns the target constant in a case per name. When no case matches, the default branch leaves the result null. The class comments state the intent outright: constants are matched by name, not by position. So the switch is a hand-kept copy of a rule that could be applied directly.

That copy is where the defect lives. The inline comment in the first Order overload warns that a constant added to the caller enum needs a matching case or it maps to null. The Type method's comment says a core type other than sharedFile, sharedFolder and sharedGroup leaves the result null, and that McloudShareNode then stores null as its type. McloudShareNode builds both order and type through these methods straight from the core node. McloudShareSdk passes the translated order into the core query. So a missing case does not fail loudly. It produces a share node with no type or order, or a query with no ordering, and nothing points back to the missing case.

Since the rule really is "same name", I want the code to apply that rule itself. The standard library already has it. Enum.valueOf(Class, String) returns the constant of that exact name in the target enum, and it throws IllegalArgumentException when there is none. Name matching stays case-sensitive and exact, just as the switch labels are now. I will put this behind one small private generic helper. It takes the source constant and the target enum class, returns null for null input, and returns null when valueOf rejects the name. Each public method then becomes a single call with the right target class.

I also considered keeping the switches and adding the missing cases. That fixes only the constants I can list today, and it leaves the same trap for the next constant. A static lookup table built from one enum's values() has the same weakness in another shape. Matching positions through ordinal() would be actively wrong, because the comments stress that position is not the contract. A name lookup is the only form that stays correct as both enums grow.

Catching IllegalArgumentException keeps the current contract for names with no counterpart: they give null, not an exception. The second overload's comment makes a point of this ("rather than throwing"), and the callers store or forward the result without checking for exceptions. The NullPointerException that valueOf can throw for a null name cannot happen here. The helper returns early on null input, and name() never returns null for a real constant.

The public signatures stay exactly as they are. Both shareOrder overloads and shareType keep their parameter and return types. The call in McloudShareNode, shareOrder(mcsShareNode.order), still resolves to the core-to-caller overload. The call in McloudShareSdk still resolves to the caller-to-core one. The note on the second overload about a bare null argument needing a cast stays true, because the overloads are untouched. The helper is private, so no other class can come to depend on it.

Take a concrete value. Under the present lines, shareOrder(McloudShareNode.Order.Downloads_Reverse) hits the Downloads_Reverse case and returns McsShareNode.Order.Downloads_Reverse. Under the new lines, valueOf looks up "Downloads_Reverse" in McsShareNode.Order and returns the same constant. All six Order names listed in the switches go through unchanged in both directions, and null input still returns null.

The difference only appears with a constant that has no case. Suppose the core Type enum has a fourth constant and the caller Type enum declares one with the same name. Today the switch falls to default and McloudShareNode gets a null type. With the lookup it gets the caller constant of that name. If the caller enum has no such name, valueOf throws, the helper catches it, and the result is null, exactly as today. Whether the caller Type enum currently declares anything beyond the three listed names still has to be checked. If it does not, behaviour today is identical, and the fix only prevents the silent drop from coming back later.

The comments have to follow the code, because several now describe the switch. The file header says the translation works "by matching constant names in a switch". The first overload's comment says a new caller constant needs a matching case. The Type comment ties null to a fixed list of three names. I will reword each to describe what the lookup does: a constant translates when the target enum has one of the same name, otherwise the result is null. The remark that all six caller-side Order constants have a counterpart stays, since it is still what makes null input the only null case there. The helper gets a short javadoc in the same Chinese style as the other method docs.

I am also deliberately leaving some things alone. There is no caller-to-core Type overload, and the header still says so. Adding one is new surface, not part of this fix. I am not adding logging in the catch branch either. Nothing in the file logs today, and the contract is a plain null.

A test should pin down several things. All six Order constants must round-trip through both overloads to the same-named constant. Every McloudShareNode.Type value should be checked against the core Type translation. Null input must give null for each of the three methods. The most useful check iterates McsShareNode.Type.values() and asserts that each core constant either maps to the caller constant with an equal name() or gives null only when no such caller name exists. A mirrored loop for Order covers both directions. Those loops fail if anyone later goes back to a hand-kept list that misses a name.

One edge remains. Enum.valueOf matches only the declared constant name and not any toString override, and that is the correct key here. A constant whose class body overrides methods still reports its declared name through name(), so such constants translate correctly too.

@@ -1,7 +1,7 @@
 /*
  * Translates share ordering and share type enums between the core and caller-side node classes by
- * matching constant names in a switch. Order has overloads for both directions; Type has only core
- * to caller.
+ * looking up the constant of the same name in the target enum. Order has overloads for both
+ * directions; Type has only core to caller.
  */
 package com.chinamobile.mcloud.api.share.adapter;
 
@@ -20,38 +20,11 @@
      * @return CoreSDK Order节点
      */
     public static McsShareNode.Order shareOrder(McloudShareNode.Order inShareOrder) {
-        // Null is returned for null input and for any constant without a case; all six caller-side
-        // constants have one, so here only null input yields null.
-        McsShareNode.Order outMcloudShareOrder = null;
-
-        if (inShareOrder != null) {
-            // Each constant is matched by name, not by position, so adding a constant to the
-            // caller enum needs a matching case here or it maps to null.
-            switch (inShareOrder) {
-                case createTime:
-                    outMcloudShareOrder = McsShareNode.Order.createTime;
-                    break;
-                case createTime_Reverse:
-                    outMcloudShareOrder = McsShareNode.Order.createTime_Reverse;
-                    break;
-                case Downloads:
-                    outMcloudShareOrder = McsShareNode.Order.Downloads;
-                    break;
-                case Downloads_Reverse:
-                    outMcloudShareOrder = McsShareNode.Order.Downloads_Reverse;
-                    break;
-                case UpdateTime:
-                    outMcloudShareOrder = McsShareNode.Order.UpdateTime;
-                    break;
-                case UpdateTime_Reverse:
-                    outMcloudShareOrder = McsShareNode.Order.UpdateTime_Reverse;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return outMcloudShareOrder;
+        // Null is returned for null input and for any constant whose name has no counterpart in the
+        // core enum; all six caller-side constants have one, so here only null input yields null.
+        // Constants are matched by name, not by position, so a constant added to both enums under
+        // the same name is translated without further changes here.
+        return convertByName(inShareOrder, McsShareNode.Order.class);
     }
 
     /**
@@ -59,35 +32,9 @@
      * both overloads take an enum, a bare null argument would not compile without a cast.
      */
     public static McloudShareNode.Order shareOrder(McsShareNode.Order inShareOrder) {
-        McloudShareNode.Order outMcloudShareOrder = null;
-
-        if (inShareOrder != null) {
-            switch (inShareOrder) {
-                case createTime:
-                    outMcloudShareOrder = McloudShareNode.Order.createTime;
-                    break;
-                case createTime_Reverse:
-                    outMcloudShareOrder = McloudShareNode.Order.createTime_Reverse;
-                    break;
-                case Downloads:
-                    outMcloudShareOrder = McloudShareNode.Order.Downloads;
-                    break;
-                case Downloads_Reverse:
-                    outMcloudShareOrder = McloudShareNode.Order.Downloads_Reverse;
-                    break;
-                case UpdateTime:
-                    outMcloudShareOrder = McloudShareNode.Order.UpdateTime;
-                    break;
-                case UpdateTime_Reverse:
-                    outMcloudShareOrder = McloudShareNode.Order.UpdateTime_Reverse;
-                    break;
-                // Unmatched core constants keep the initial null rather than throwing.
-                default:
-                    break;
-            }
-        }
-
-        return outMcloudShareOrder;
+        // Core constants with no caller-side constant of the same name map to null rather than
+        // throwing.
+        return convertByName(inShareOrder, McloudShareNode.Order.class);
     }
 
     /**
@@ -97,26 +44,28 @@
      * @return 用户端Type节点
      */
     public static McloudShareNode.Type shareType(McsShareNode.Type inShareType) {
-        // Null input, or a core type other than sharedFile, sharedFolder and sharedGroup, leaves
-        // the result null, which McloudShareNode stores as its type.
-        McloudShareNode.Type outMcloudShareType = null;
+        // Null input, or a core type whose name has no caller-side counterpart, leaves the result
+        // null, which McloudShareNode stores as its type.
+        return convertByName(inShareType, McloudShareNode.Type.class);
+    }
 
-        if (inShareType != null) {
-            switch (inShareType) {
-                case sharedFile:
-                    outMcloudShareType = McloudShareNode.Type.sharedFile;
-                    break;
-                case sharedFolder:
-                    outMcloudShareType = McloudShareNode.Type.sharedFolder;
-                    break;
-                case sharedGroup:
-                    outMcloudShareType = McloudShareNode.Type.sharedGroup;
-                    break;
-                default:
-                    break;
-            }
+    /**
+     * 按常量名称将枚举值转换成目标枚举中的同名常量
+     *
+     * @param inEnum       源枚举值
+     * @param outEnumClass 目标枚举类型
+     * @return 目标枚举中的同名常量，输入为空或没有同名常量时返回null
+     */
+    private static <T extends Enum<T>> T convertByName(Enum<?> inEnum, Class<T> outEnumClass) {
+        if (inEnum == null) {
+            return null;
         }
 
-        return outMcloudShareType;
+        try {
+            return Enum.valueOf(outEnumClass, inEnum.name());
+        } catch (IllegalArgumentException e) {
+            // 目标枚举中没有同名常量
+            return null;
+        }
     }
 }
